The count button's action picks one of three outcomes on each press: start a count update when continue mode is on, raise the selection flag when a tasbih is chosen, or show the "please select" toast. That choice is tangled up with logging, toasts and coroutine launches. Nothing that holds the action, such as the top bar, can ask what a press would do without triggering it, and the rule cannot be checked from plain values without Android. I want the outcome to be queryable and the rule testable on its own. Pressing must behave exactly as it does today.

Today `a()` decides and acts in one pass. If `continueMode` is set, it logs, builds a `CountUpdateTask` and hands it to `m6.A_2.s` with the stored scope and `m6.H_2.b`. Otherwise it reads `CountSyncKt.readIntState(stateA)`. A non-zero value sets `stateE` to true, and zero shows a short toast with `R.string.plese_seletc_tasbih`. The three outcomes exist only as branches of that `if`/`else if`/`else`. No value names them and no method reports them.

That causes two problems. The owner of the action, which the top bar builds with `enabled`, the scope, the context, the DAO and the various states, has no way to learn which outcome a press would have. A button that wants to look different when nothing is selected would have to copy the rule. The rule itself is also hard to test: checking "continue mode wins, otherwise non-zero means selected" requires a real `Context`, a `Toast`, a dispatcher and a DAO.

I want to name the outcomes with a small public enum nested in the class: CONTINUE, SELECTED and PROMPT. A public static method turns plain values, a boolean and an int, into one of them. That method touches nothing but its arguments, so a plain JVM test can cover it. A public instance method then reports what the next `a()` would do, using the instance's own `continueMode` and, only when needed, the count from `stateA`. Finally, `a()` switches on that instance method instead of carrying its own condition. The rule lives in exactly one place, and the reporting method and the press can never disagree.

I considered keeping the `if` chain in `a()` and adding the query method beside it. That would leave two copies of the same condition that could drift apart, so I reject it. I also considered moving each outcome's side effects into private helper methods. That would re-indent the whole continue branch and the toast for no gain. A `switch` whose cases sit at the `switch`'s own level keeps those statements where they are. The continue case gets braces because it declares locals such as `dispatcher`, `task` and `stateB`, and those must not leak into the other cases.

One subtlety matters. The original only calls `readIntState(stateA)` when `continueMode` is false. That read may register a state observation, so it should not start happening in continue mode. The instance method therefore passes `0` instead of reading `stateA` when `continueMode` is true, and the static method returns CONTINUE before looking at the count. In the other modes the count is read exactly once per press, as it is now. The press therefore makes the same reads, the same single log line, the same task launch with the same arguments and the same toast as before.

Take `continueMode` false with a count of 3. Today the `else if` fires and `stateE` becomes true. After the change the outcome is SELECTED, and the SELECTED case sets `stateE` to true. With a count of 0, today's `else` shows the toast. The new outcome is PROMPT, which falls to `default`, where the unchanged toast line runs. With `continueMode` true and any `stateA`, both versions log "ContinueMode  =True" and launch the task, and neither reads `stateA`.

Callers see nothing different. The constructor keeps its signature and field order, so the top bar's eleven-argument construction still compiles and still produces an object whose `a()` returns `kotlin.Unit.INSTANCE`. The public fields stay. The new enum and methods are additions, and nothing existing is renamed. The header comment gets a sentence saying the outcome can be queried. The inline comment about `continueMode` being fixed at construction now refers to the CONTINUE case instead of the "first branch".

The edge cases are negative counts and the local variable that disappears. A negative value from `readIntState` is non-zero, so it counts as SELECTED, which matches the `!= 0` test in the present code. I keep that test exactly rather than tightening it to `> 0`. The local `continueMode` copy in `a()` is no longer needed, because the decision reads the field inside the query method. The `context` and `stateA` locals stay, because the continue case and the toast still use them.

A test should pin the static rule. `(true, 0)`, `(true, 5)` and `(true, -1)` give CONTINUE. `(false, 1)` and `(false, -2)` give SELECTED. `(false, 0)` gives PROMPT. A second test, with a fake `stateA`, should check that the instance query does not read the state when continue mode is on and agrees with what `a()` then does.

@@ -3,7 +3,8 @@
  * With continueMode set, it logs, then hands a CountUpdateTask to m6.A_2.s together with the
  * stored scope and m6.H_2.b. That task carries the DAO, index, stateA, context, view model,
  * stateC, stateD and settings. Otherwise the count read from stateA decides between raising the
- * stateE flag and showing a short toast.
+ * stateE flag and showing a short toast. The outcome a press would have can be asked for without
+ * pressing, and the rule behind it can be checked from plain values.
  */
 package app.counter;
 
@@ -16,6 +17,16 @@
 import com.pelromex.tasbih.data.database.SettingStore;
 
 public final class ContinueModeAction implements b6.a_2 {
+    // The three things a press of the button can lead to.
+    public enum Outcome {
+        // Continue mode is on: a CountUpdateTask is launched.
+        CONTINUE,
+        // A tasbih is selected: the stateE flag is raised.
+        SELECTED,
+        // Nothing is selected: the user is asked to pick a tasbih.
+        PROMPT
+    }
+
     public final boolean continueMode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
@@ -42,15 +53,30 @@
         this.stateE = stateE;
     }
 
+    // Decides the outcome from plain values, so the rule can be checked without Android.
+    public static Outcome resolve(boolean continueMode, int selectedCount) {
+        if (continueMode) {
+            return Outcome.CONTINUE;
+        }
+        return selectedCount != 0 ? Outcome.SELECTED : Outcome.PROMPT;
+    }
+
+    // Reports what the next call to a() would do, without doing it. As in a(), stateA is only
+    // read when continue mode is off.
+    public final Outcome nextOutcome() {
+        boolean continueMode = this.continueMode;
+        return resolve(continueMode, continueMode ? 0 : CountSyncKt.readIntState(this.stateA));
+    }
+
     @Override
     public final Object a() {
-        boolean continueMode = this.continueMode;
         Context context = this.context;
         b0.Y_2 stateA = this.stateA;
 
-        // continueMode is fixed at construction, so every call on one instance takes the same
-        // first branch.
-        if (continueMode) {
+        // continueMode is fixed at construction, so every call on one instance that has it set
+        // takes the CONTINUE case.
+        switch (nextOutcome()) {
+        case CONTINUE: {
             Log.e("main_screen", "ContinueMode  =True");
             kotlinx.coroutines.CoroutineDispatcher dispatcher = m6.H_2.b;
             MainViewModel stateB = this.stateB;
@@ -62,9 +88,12 @@
 
             CountUpdateTask task = new CountUpdateTask(dao, index, stateA, context, stateB, stateC, stateD, settings);
             m6.A_2.s(this.scope, dispatcher, null, task, 2);
-        } else if (CountSyncKt.readIntState(stateA) != 0) {
+            break;
+        }
+        case SELECTED:
             this.stateE.setValue(true);
-        } else {
+            break;
+        default:
             // The message text is read from resources on each call, so it follows the context's
             // current locale.
             Toast.makeText(context, context.getResources().getString(R.string.plese_seletc_tasbih), Toast.LENGTH_SHORT).show();
